Today the job tables can only be used by walking an array. Every place that asks whether a crafted item, broken block, caught fish or killed mob counts for a job writes its own loop over one of the arrays. This repeats the same scan everywhere and makes it easy to check the wrong table, such as the fish list, which holds materials, not entity types. We want a direct yes/no question per job on the job tables. It must keep honouring the arrays as they stand at call time, and must give a clear answer for animals shared by the butcher and the breeder.

The class is a set of public static arrays, one per job, holding the materials or entity types that count for that job. Besides those arrays it has only a constructor that stores the plugin instance in a static field. Everything else in the program works with it by iterating. The grinding mechanics, for example, have a `for(Material m : jobUtils.bakerRecipes)` loop and similar loops over `blacksmithRecipes`, `cookRecipes`, `hunterBeasts`, `butcherBeasts`, `miningBlocks`, `farmerBlocks`, `foresterBlocks`, `foragerBlocks` and `breederBeasts`. Each loop answers the same question, "is this thing in the list?", and each answers it by hand.

That is the gap. The tables are meant to be looked up, but the class offers no way to look anything up. Every consumer rebuilds membership testing, and the tables carry some traps that a consumer has to remember. `fisherBeasts` is called "Beasts" but holds `Material` values, so the fish caught are item forms and are not entity types. `farmerBlocks` holds the block forms `CARROTS`, `POTATOES` and `BEETROOTS`, so the item `CARROT` is not a farmer material. `foragerBlocks` lists both `COCOA` and `COCOA_BEANS`. `COW`, `SHEEP`, `PIG` and `CHICKEN` sit in both `butcherBeasts` and `breederBeasts`. A lookup method per job is the natural place to put these facts once, next to the table it reads.

I will add one static predicate per array, each taking the element type its array holds. They are `isBakerRecipe`, `isCookRecipe`, `isMiningBlock`, `isBlacksmithRecipe` and `isForesterBlock` for materials. `isButcherBeast`, `isBreederBeast` and `isHunterBeast` take entity types. `isFisherCatch` takes a `Material`, deliberately, so the signature itself records that the fish table is an item table. `isFarmerBlock` and `isForagerBlock` finish the set. Each sits directly below the array it reads, or below the group of arrays it reads, so a maintainer who edits a table sees its lookup next to it.

All of them delegate to one private generic helper, `contains`. It walks the array passed in and compares each entry to the value by reference. The entries are enum constants of `Material` and `EntityType`, so identity comparison is exactly right, and no `equals` detour is needed.

The obvious alternative is to build `EnumSet`s from the arrays once and answer from those. I am rejecting it because of the comment on the `cake` field. It says the arrays are public, static and not final, so any code can swap them out or change their entries. A set built at class load would silently disagree with a table that another part of the plugin has replaced or edited. Reading the field on every call keeps the predicates truthful about the table as it stands at that moment. The helper's own doc comment states that intent. The tables hold between four and about forty entries, so a linear scan per event costs nothing worth optimising.

I also considered a single method that returns every job a value belongs to. It would need names or identifiers for the jobs, and this class does not define any. The job names probably live elsewhere in the plugin, and inventing a second naming scheme here would invite drift. Separate boolean predicates fit the shape of the class: one array, one question.

The methods are static, matching the static arrays. Callers that reach the arrays through an instance, as the grinding code does with `jobUtils`, can call the predicates the same way. Nothing existing changes. The arrays keep their names, types, contents and visibility, so every loop over them still compiles and sees the same elements. The constructor is untouched and the `cake` comment stays true. The breeder comment about COW, SHEEP, PIG and CHICKEN also appearing in the butcher list stays accurate. I repeat that fact in the doc of `isBreederBeast` so the caller knows both predicates can be true at once and must decide separately whether both jobs are rewarded.

Some examples. With `EntityType.COW`, nothing today answers directly; a caller loops over `butcherBeasts`, finds it at position 0, and separately loops over `breederBeasts` and finds it at position 1. After the change, `isButcherBeast(EntityType.COW)` and `isBreederBeast(EntityType.COW)` both return true, and `isHunterBeast(EntityType.COW)` returns false. With `EntityType.HORSE`, `isBreederBeast` returns true and `isButcherBeast` returns false, since HORSE is only in the breeder table. With `Material.CARROT`, `isFarmerBlock` returns false, because only the block form `CARROTS` is listed, while `isFarmerBlock(Material.CARROTS)` returns true. The farmer doc spells this out.

Edge cases follow from the helper. A value that appears nowhere gives false from every predicate. A null value gives false, because no entry is identical to null. If some code replaces, say, `hunterBeasts` with a new array that adds `EntityType.DROWNED`, then `isHunterBeast(EntityType.DROWNED)` returns true from the next call on, with no refresh step. If an entry of an array is overwritten in place, the predicate reflects that too. The helper does not protect against a table being set to null. It behaves exactly as the existing loops would in that case, and adding such a guard is outside the purpose here.

A test should pin down four things. Each predicate returns true for every element of its array and false for a sample value from another table. The shared animals give true from both the butcher and the breeder predicates. `isFisherCatch(Material.COD)` is true while the farmer and forager checks reject item forms that the tables do not list. Replacing one of the public arrays changes the answer of its predicate on the very next call, which proves that no snapshot is kept.

The work touches six spots, each right after the table or tables it serves. The cook table gets the baker and cook checks, and the mining table gets its check. The forester table gets the blacksmith and forester checks, and the hunter table gets all three beast checks. The fish table gets its check. After the forager table come the farmer and forager checks followed by the shared helper, placed before the constructor.

@@ -24,12 +24,33 @@
 			Material.COOKED_SALMON, Material.MUSHROOM_STEW, Material.RABBIT_STEW, Material.SUSPICIOUS_STEW,
 			Material.BEETROOT_SOUP};
 	
+	/**
+	 * Whether the given material is one of the baker's recipes.
+	 */
+	public static boolean isBakerRecipe(Material material) {
+		return contains(bakerRecipes, material);
+	}
+	
+	/**
+	 * Whether the given material is one of the cook's recipes.
+	 */
+	public static boolean isCookRecipe(Material material) {
+		return contains(cookRecipes, material);
+	}
+	
 	public static Material[] miningBlocks = new Material[]{ Material.STONE, Material.ANDESITE, Material.COBBLESTONE, 
 			Material.DIORITE, Material.SANDSTONE, Material.COAL_ORE,
 			Material.IRON_ORE, Material.GOLD_ORE,
 			Material.EMERALD_ORE, Material.DIAMOND_ORE, Material.GRANITE, Material.RED_TERRACOTTA, Material.RED_SANDSTONE, Material.ORANGE_TERRACOTTA,
 			Material.TERRACOTTA, Material.BROWN_TERRACOTTA,Material.YELLOW_TERRACOTTA, Material.REDSTONE_ORE, Material.LAPIS_ORE, Material.STONE_BRICKS,
 			Material.CHISELED_STONE_BRICKS };
+	
+	/**
+	 * Whether breaking the given block counts for the miner.
+	 */
+	public static boolean isMiningBlock(Material material) {
+		return contains(miningBlocks, material);
+	}
 	
 	public static Material[] blacksmithRecipes = new Material[] { Material.IRON_AXE,
 			Material.IRON_SWORD, Material.IRON_PICKAXE,
@@ -55,6 +76,20 @@
 			Material.OAK_LOG, Material.SPRUCE_LOG, Material.DARK_OAK_LOG,
 			Material.JUNGLE_LOG, Material.BIRCH_LOG };
 	
+	/**
+	 * Whether the given material is one of the blacksmith's recipes.
+	 */
+	public static boolean isBlacksmithRecipe(Material material) {
+		return contains(blacksmithRecipes, material);
+	}
+	
+	/**
+	 * Whether breaking the given block counts for the forester.
+	 */
+	public static boolean isForesterBlock(Material material) {
+		return contains(foresterBlocks, material);
+	}
+	
 	public static EntityType[] butcherBeasts = new EntityType[] { EntityType.COW, EntityType.SHEEP, EntityType.CHICKEN,
 			EntityType.PIG };
 	
@@ -74,10 +109,39 @@
 		EntityType.EVOKER };
 	
 	/**
+	 * Whether killing the given entity type counts for the butcher.
+	 */
+	public static boolean isButcherBeast(EntityType type) {
+		return contains(butcherBeasts, type);
+	}
+	
+	/**
+	 * Whether the given entity type counts for the breeder. For animals that are also in
+	 * butcherBeasts, isButcherBeast returns true as well.
+	 */
+	public static boolean isBreederBeast(EntityType type) {
+		return contains(breederBeasts, type);
+	}
+	
+	/**
+	 * Whether killing the given entity type counts for the hunter.
+	 */
+	public static boolean isHunterBeast(EntityType type) {
+		return contains(hunterBeasts, type);
+	}
+	
+	/**
 	 * Unlike the other Beasts arrays, this one holds Material values, not EntityType values.
 	 */
 	public static Material[] fisherBeasts = new Material[] { Material.COD,
 			Material.SALMON, Material.PUFFERFISH, Material.TROPICAL_FISH };
+	
+	/**
+	 * Whether the given item is a catch that counts for the fisher. Takes a Material, not an EntityType.
+	 */
+	public static boolean isFisherCatch(Material material) {
+		return contains(fisherBeasts, material);
+	}
 	
 	/**
 	 * CARROTS, POTATOES and BEETROOTS are the block forms of the planted crops, not the item
@@ -95,6 +159,34 @@
 			Material.MELON_SEEDS, Material.BROWN_MUSHROOM,
 			Material.RED_MUSHROOM, Material.HONEYCOMB };
 	
+	/**
+	 * Whether harvesting the given crop block counts for the farmer. Only the block forms are
+	 * matched, so CARROTS is true and CARROT is false.
+	 */
+	public static boolean isFarmerBlock(Material material) {
+		return contains(farmerBlocks, material);
+	}
+	
+	/**
+	 * Whether the given material counts for the forager, in either block or item form where both are listed.
+	 */
+	public static boolean isForagerBlock(Material material) {
+		return contains(foragerBlocks, material);
+	}
+	
+	/**
+	 * Looks the value up in whichever array the field holds right now, so a swapped or edited
+	 * array is honoured on the next call.
+	 */
+	private static <T> boolean contains(T[] values, T value) {
+		for (T entry : values) {
+			if (entry == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public JobUtilities(Main main) {
 		
 		cake = main;
